The plugin tests leave several behaviours unchecked. Achievements are only checked one id at a time. No test saves twice, so nothing shows that a later save replaces the earlier one. The refused-before-login test only checks the unlock. The missing-Play-services test calls only the actions that take no arguments. Argument errors are only checked before login.

These gaps matter because a mixed-up id, stale snapshot bytes or a refused call with side effects would still pass. The suite should pin down each of these, without loosening any existing check.

The suite drives the Game plugin through a fresh Host per test. After each call it checks two things: the single answer, and what the call left in the Play Games stubs. The stubs hold achievements as extras of an intent, keyed "unlocked:" or "steps:" plus the id. Snapshot text is read back by opening "CurrentSnapshot" with createIfNotFound false. Every assertion so far covers one achievement id, one save and one happy path per action, so several plausible faults would slip through.

First, achievements. unlockedAchievementIsHeldByTheService unlocks "first" and checks that one extra. incrementAddsTheSteps increments "rats" twice, 3 then 4, and expects 7. Neither test ever touches a second id. A plugin that ignored the id, or keyed every call to the same achievement, would pass both. I want one test that unlocks "first" and "second", expects both held, and expects a never-named "third" to stay absent. A second test should interleave increments: rats 3, bats 4, rats 2. Today nothing observes bats at all. Under the new test the stored counts must read 5 for rats (0 + 3 + 2) and 4 for bats, so steps meant for one id cannot leak into the other.

showAchievementsStartsTheScreenWithWhatTheServiceHolds only shows that an unlock reaches the started intent. Steps travel through the same intent, so a companion test increments rats by 3 and then shows the achievements. It expects request code 9003 and a "steps:rats" extra of 3. Robolectric's getNextStartedActivityForResult takes the activity off the queue, so asking again should give null. That pins down that one call starts the screen once.

For snapshots, savedTextIsStoredInCurrentSnapshot reads the stored bytes through a long chain of calls, inline. A second test needs the same readback, so I move it into a private helper next to achievements(). The helper returns the decoded text, still decoding with "UTF-8" by name as the file does now. It keeps the meaning of the old comment: with createIfNotFound false, open fails when nothing was written, and getResult throws. The existing test then asserts that snapshot() equals "level 3", which is the same check in fewer lines.

The new save test writes "level 12" and then "end". The second text is deliberately shorter. A writer that overlays bytes without truncating would leave "end" followed by the tail of the first text. The test expects exactly "end" in the stored snapshot and "end" as the loadSavedGame answer. The existing load test keeps its non-ASCII round trip untouched. The new one covers replacement, which that test's name promises but its single save never exercises.

guardedActionsAnswerNotLoggedInBeforeLogin checks all five answers, but only one side effect: that "unlocked:first" is absent. I extend the closing checks in three ways. The refused increment must leave no "steps:rats" extra. The refused showAchievements must have started no activity, so getNextStartedActivityForResult returns null. The refused save must have written nothing. That last check is indirect. The test then logs in and loads, and expects the same empty answer that loadAnswersEmptyBeforeAnySaveThenTheTextSavedLast documents for the state before any save. This rests on login working after a run of refused calls, which the login test already suggests, since login answers OK every time.

I considered reading the snapshot through the new helper to show it is absent, via assertThrows. The load answer is a more faithful check, though, because it goes through the plugin the way a caller would. It also avoids depending on exactly what the stub throws.

missingOrNonNumericArgumentsThrow runs before login. That works for unlockAchievement, which evidently parses its arguments before any login check. But it leaves open whether the logged-in path parses them the same way. It also never covers saveSavedGame without its text, or incrementAchievement with no arguments at all. I leave that test as it is and add a sibling that logs in first. The sibling expects a JSONException from unlock with no id, increment with no arguments, increment with only an id, increment with "many", and save with no text. On a JSONArray from an empty list, getString(0) throws JSONException. Asserting the save case after login is safe, because the plugin has to read the text there.

The missing-Play-services test loops over setUp, login, logout, showAchievements and dance. It asserts "Unavailable" and counts dialogs, but it never calls the three actions that take arguments, or loadSavedGame. The loop passes only the action name, so it cannot call them. The test's name claims every action, and its comment says even unknown actions are accepted, so the availability check evidently comes before dispatch. The argument-taking actions should be in the loop, with proper arguments, so no JSONException can muddy the result.

I restructure the loop over a table of calls. Each row is the action followed by its arguments, and Arrays.copyOfRange splits off the arguments for the existing game helper. The order becomes setUp, login, logout, unlockAchievement with "first", incrementAchievement with "rats" and 3, showAchievements, saveSavedGame with "text", loadSavedGame, and dance. That is nine calls where there were five.

The dialog rule stays as it is: only setUp and login add a dialog. Login still precedes every action that adds no dialog, so the final check that the latest dialog is still showing keeps its meaning. Its comment, which names login, stays true. The "offered" line reads the action from the row, so it is unchanged.

After the loop I also assert that no activity was started. A refused showAchievements must not open the screen merely because the Play services check fails. I deliberately do not check the achievements store there: whether the stub's clients behave with Play services removed is not something this test should depend on.

Two imports come with this: assertNull from JUnit, and java.util.Arrays for the row split. Nothing else in the test class changes its contract. game, assertAnswer and achievements keep their shapes, and no existing assertion is dropped or weakened. The savedText test still fails when no snapshot was written, now through the helper's getResult. Every new test builds its own state from a fresh Host, like the rest of the class, so none of them depends on test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.games.PlayGames;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.PluginResult;
@@ -59,6 +61,16 @@
         return PlayGames.getAchievementsClient(host.activity).getAchievementsIntent().getResult();
     }
 
+    /**
+     * Reads the text stored in CurrentSnapshot. With createIfNotFound false, open fails if the
+     * plugin wrote no snapshot, and getResult then throws.
+     */
+    private String snapshot() throws Exception {
+        byte[] stored = PlayGames.getSnapshotsClient(host.activity).open("CurrentSnapshot", false, 0)
+                .getResult().getData().getSnapshotContents().readFully();
+        return new String(stored, "UTF-8");
+    }
+
     @Test
     public void helloMakesThePluginReceiveTheNextResult() throws JSONException {
         assertTrue(host.call("BrowserQuest", "hello", new JSONArray()));
@@ -97,6 +109,19 @@
     }
 
     @Test
+    public void unlockedAchievementsAreHeldEachUnderItsOwnId() throws JSONException {
+        game("login");
+        game("unlockAchievement", "first");
+        game("unlockAchievement", "second");
+        assertAnswer(Status.OK, null);
+        Intent held = achievements();
+        assertTrue(held.getBooleanExtra("unlocked:first", false));
+        assertTrue(held.getBooleanExtra("unlocked:second", false));
+        // Only the ids that were named are held; "third" was never unlocked.
+        assertFalse(held.hasExtra("unlocked:third"));
+    }
+
+    @Test
     public void incrementAddsTheSteps() throws JSONException {
         game("login");
         game("incrementAchievement", "rats", 3);
@@ -104,6 +129,19 @@
         assertAnswer(Status.OK, null);
         // Increments add to the stored count: 0 + 3 = 3, then 3 + 4 = 7.
         assertEquals(7, achievements().getIntExtra("steps:rats", 0));
+    }
+
+    @Test
+    public void incrementsOfDifferentAchievementsAreCountedApart() throws JSONException {
+        game("login");
+        game("incrementAchievement", "rats", 3);
+        game("incrementAchievement", "bats", 4);
+        game("incrementAchievement", "rats", 2);
+        assertAnswer(Status.OK, null);
+        Intent held = achievements();
+        // rats: 0 + 3 + 2 = 5; bats: 0 + 4 = 4, untouched by the rats steps around it.
+        assertEquals(5, held.getIntExtra("steps:rats", 0));
+        assertEquals(4, held.getIntExtra("steps:bats", 0));
     }
 
     @Test
@@ -120,15 +158,37 @@
     }
 
     @Test
+    public void showAchievementsAlsoCarriesTheStepsOnce() throws JSONException {
+        game("login");
+        game("incrementAchievement", "rats", 3);
+        game("showAchievements");
+        assertAnswer(Status.OK, null);
+        IntentForResult started = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(9003, started.requestCode);
+        assertEquals(3, started.intent.getIntExtra("steps:rats", 0));
+        // One call starts the screen once, so nothing else is waiting.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void savedTextIsStoredInCurrentSnapshot() throws Exception {
         game("login");
         game("saveSavedGame", "level 3");
         assertAnswer(Status.OK, null);
-        // With createIfNotFound false, open fails if the plugin wrote no snapshot, and getResult
-        // then throws.
-        byte[] stored = PlayGames.getSnapshotsClient(host.activity).open("CurrentSnapshot", false, 0)
-                .getResult().getData().getSnapshotContents().readFully();
-        assertEquals("level 3", new String(stored, "UTF-8"));
+        // snapshot() throws if the plugin wrote no snapshot.
+        assertEquals("level 3", snapshot());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        game("login");
+        game("saveSavedGame", "level 12");
+        // The second text is shorter, so bytes left over from the first would show as a tail.
+        game("saveSavedGame", "end");
+        assertAnswer(Status.OK, null);
+        assertEquals("end", snapshot());
+        game("loadSavedGame");
+        assertAnswer(Status.OK, "end");
     }
 
     @Test
@@ -157,8 +217,15 @@
         assertAnswer(Status.ERROR, "Not logged in");
         game("loadSavedGame");
         assertAnswer(Status.ERROR, "Not logged in");
-        // The refused unlock left nothing in the store.
+        // The refused unlock and increment left nothing in the store.
         assertFalse(achievements().hasExtra("unlocked:first"));
+        assertFalse(achievements().hasExtra("steps:rats"));
+        // The refused showAchievements started no screen.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        // The refused save wrote no snapshot, so after login the load still answers empty.
+        game("login");
+        game("loadSavedGame");
+        assertAnswer(Status.OK, "");
     }
 
     @Test
@@ -171,15 +238,35 @@
     }
 
     @Test
+    public void missingOrNonNumericArgumentsThrowWhenLoggedIn() throws JSONException {
+        // Logged in, every action has to read its arguments, so each bad call still throws.
+        game("login");
+        assertThrows(JSONException.class, () -> game("unlockAchievement"));
+        assertThrows(JSONException.class, () -> game("incrementAchievement"));
+        assertThrows(JSONException.class, () -> game("incrementAchievement", "rats"));
+        assertThrows(JSONException.class, () -> game("incrementAchievement", "rats", "many"));
+        assertThrows(JSONException.class, () -> game("saveSavedGame"));
+    }
+
+    @Test
     public void withoutPlayServicesEveryActionAnswersUnavailable() throws JSONException {
         // The stub's availability check now answers SERVICE_MISSING.
         shadowOf(host.activity.getPackageManager()).deletePackage("com.google.android.gms");
-        // "dance" is in the list because, without Play services, even an unknown action is
-        // accepted and answers "Unavailable".
-        for (String action : new String[] {"setUp", "login", "logout", "showAchievements", "dance"}) {
+        // Each row is an action followed by its arguments. The actions that take arguments get
+        // valid ones, so a JSONException cannot stand in for the "Unavailable" answer. "dance" is
+        // in the list because, without Play services, even an unknown action is accepted and
+        // answers "Unavailable".
+        Object[][] calls = {
+            {"setUp"}, {"login"}, {"logout"}, {"unlockAchievement", "first"},
+            {"incrementAchievement", "rats", 3}, {"showAchievements"}, {"saveSavedGame", "text"},
+            {"loadSavedGame"}, {"dance"}
+        };
+        for (Object[] call : calls) {
+            String action = (String) call[0];
+            Object[] args = Arrays.copyOfRange(call, 1, call.length);
             // Shown dialogs pile up during the test, so the count is taken before each action.
             int dialogs = ShadowDialog.getShownDialogs().size();
-            game(action);
+            game(action, args);
             assertAnswer(Status.ERROR, "Unavailable");
             boolean offered = action.equals("setUp") || action.equals("login");
             // Only setUp and login add a dialog: with n before setUp there are n+1 after it, and
@@ -188,6 +275,8 @@
         }
         // The last dialog added, the one from login, is still open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused showAchievements started no screen.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
